A role's battle list can show the same battle twice and show battles in the wrong order. Whatever arrives is put at the end of what is kept, so a page loaded again, or one that has shifted because the player finished a match between two loads, brings repeats, and a page that overtakes another stays ahead of it. The loaded list should follow page order and hold each identifiable battle once. Loading a page again should refresh it, but an empty answer must not wipe it. Page 1 still starts afresh, and the returned count still covers every battle received.

The cache keeps one flat list per role and game. `saveBattles` looks the list up, replaces it with an empty one when there is none or when `page <= 1`, and then adds every row it can read to the end. After that the page number is gone. `loadCache` cuts the flat list at `PAGE_SIZE`: the head goes to `cached`, the tail to `pending`. So the order of the battles is simply the order in which pages happened to arrive, and nothing checks whether a battle is already there.

That matters because the server's list most likely moves while someone is reading it, with new battles coming in at the top. Say page 1 brings battles b1 to b10, the player finishes one match, and page 2 is then requested. Everything has slid down by one, so page 2 brings b10 to b19. Today the list holds twenty entries, `cached` is b1 to b10 and `pending` is b10 to b19, so b10 shows up twice in a row once the pending part is appended. With the new lines the second b10 is recognised while the pages are joined, and `pending` is b11 to b19, nine entries.

The second case is arrival order. If page 3 is saved before page 2, the present list reads page 1, page 3, page 2, and stays that way until page 1 is loaded again. If page 2 is saved twice, it sits there twice. Both come from dropping the page number, so I keep it: each role and game gets a `TreeMap` from page number to the battles of that page. Saving page 2 again replaces the entry under 2, and walking the map's values gives 1, 2, 3 whatever the arrival order was.

The smaller alternative is to keep the flat list and skip a row on saving when its battle is already in it. That handles the shifted page, but it does nothing for a page that overtakes another, and rows that carry no identity would still double on every reload. Keeping pages covers both, and the check for repeats then belongs in the joining step, where the whole list is known. It also means `saveBattles` never has to decide which page owns a battle; the copy in the lower-numbered page wins simply because it is met first.

What counts as the same battle needs care. A row gives `battleId`, `battleSeq`, `battleServer` and `battleRelay`, and I can't tell from here that `battleId` is filled and unique for every game. So I compare all four together: two rows are one battle only if all of them agree, which errs towards showing a repeat rather than hiding a real battle. When the id is empty and the sequence is 0, the row says nothing useful about itself, and two such rows would look equal while being different matches. Those get no key and are always kept, as they are today.

An empty or missing list deserves its own rule. Today a null list for page 2 adds nothing and harms nothing. With replacement, a careless version would overwrite a good page with an empty one after a failed load. So a page is only put into the map when it brought at least one battle. For page 1 the map is still renewed first, so an empty first page leaves the role with no battles, exactly as now.

The return value stays what it is: the number of readable rows on that page, including ones another page already has. A caller may well use it to decide whether there is more to fetch, and a smaller number because of overlap could stop the paging too early. The presenter holds a `GameInfoCache<HomePagePlayGameInfo>` and goes through `loadCache`, `getCachedItems` and `getPendingItems`, whose signatures don't change. The store can now hold `HomePagePlayGameInfo` directly, which moves the unchecked cast to `T` from saving to joining.

One seam remains. If page 2 alone is reloaded after the list has shifted, its former last battle now belongs to page 3, and the kept page 3 does not have it until it is loaded again too. Dropping all later pages on such a reload would avoid that, but it would also throw away a page that merely arrived early. I prefer a gap that the next load closes.

Tests should pin down the overlap case with its ten cached and nine pending battles, pages saved as 1, 3, 2 coming out in order, and page 2 saved twice appearing once with the newer rows. They should also check that a null list for page 2 leaves the kept page alone, that page 1 still drops later pages, that rows with neither id nor sequence all survive, and that the count for an overlapping page is still ten.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * The battle records kept from the last loads, by role and game: saveBattles() keeps the pages as
- * they arrive, loadCache() picks a role's records, of which the first page is shown at once and
- * the rest is pending until the list is scrolled to its end.
+ * The battle records kept from the last loads, by role and game: saveBattles() keeps the pages
+ * under their numbers, loadCache() joins a role's pages into one list without repeats, of which
+ * the first page is shown at once and the rest is pending until the list is scrolled to its end.
  */
 public class GameInfoCache<T> {
 
@@ -21,29 +24,32 @@
 
     private final List<T> cached = new ArrayList<>();
     private final List<T> pending = new ArrayList<>();
-    private final Map<String, List<T>> store = new HashMap<>();
+    /** By role and game, the battles of each page under the page's number. */
+    private final Map<String, TreeMap<Integer, List<HomePagePlayGameInfo>>> store = new HashMap<>();
 
     /**
-     * Keeps a page of battles (JSON rows) of a role; page 1 starts the role's list afresh.
-     * Returns how many battles were kept.
+     * Keeps a page of battles (JSON rows) of a role; page 1 starts the role's list afresh, a later
+     * page replaces the one kept under its number, unless it comes without battles.
+     * Returns how many battles the page brought, including those another page already has.
      */
-    @SuppressWarnings("unchecked")
     public int saveBattles(int page, JSONArray list, long roleId, int gameId) {
         String key = roleId + ":" + gameId;
-        List<T> all = store.get(key);
-        if (all == null || page <= 1) {
-            all = new ArrayList<>();
-            store.put(key, all);
+        TreeMap<Integer, List<HomePagePlayGameInfo>> pages = store.get(key);
+        if (pages == null || page <= 1) {
+            pages = new TreeMap<>();
+            store.put(key, pages);
         }
-        int saved = 0;
+        List<HomePagePlayGameInfo> battles = new ArrayList<>();
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject row = list.optJSONObject(i);
             if (row != null) {
-                all.add((T) toGameInfo(row));
-                saved++;
+                battles.add(toGameInfo(row));
             }
         }
-        return saved;
+        if (!battles.isEmpty()) {
+            pages.put(page, battles);
+        }
+        return battles.size();
     }
 
     static HomePagePlayGameInfo toGameInfo(JSONObject row) {
@@ -66,11 +72,36 @@
         return info;
     }
 
+    /** What tells a battle from the others, or null when its row has neither id nor sequence. */
+    private static String battleKey(HomePagePlayGameInfo info) {
+        if (info.battleId.isEmpty() && info.battleSeq == 0) {
+            return null;
+        }
+        return info.battleId + ":" + info.battleSeq + ":" + info.battleServer + ":" + info.battleRelay;
+    }
+
+    /** The battles of all pages in page order; a battle met again further down is left out. */
+    @SuppressWarnings("unchecked")
+    private List<T> joinPages(TreeMap<Integer, List<HomePagePlayGameInfo>> pages) {
+        List<T> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<HomePagePlayGameInfo> battles : pages.values()) {
+            for (HomePagePlayGameInfo info : battles) {
+                String key = battleKey(info);
+                if (key == null || seen.add(key)) {
+                    all.add((T) info);
+                }
+            }
+        }
+        return all;
+    }
+
     public void loadCache(long ownerId, int roleType) {
         cached.clear();
         pending.clear();
-        List<T> all = store.get(ownerId + ":" + roleType);
-        if (all != null) {
+        TreeMap<Integer, List<HomePagePlayGameInfo>> pages = store.get(ownerId + ":" + roleType);
+        if (pages != null) {
+            List<T> all = joinPages(pages);
             cached.addAll(all.subList(0, Math.min(PAGE_SIZE, all.size())));
             pending.addAll(all.subList(cached.size(), all.size()));
         }
